Opening an album from the recommend grid and then coming back throws away what the user had. The loading dialog appears again, the first page is fetched again, and any further pages and the scroll position are gone. Coming back should show the same albums at about the same place, without a dialog or a new request; pulling down still refreshes. If a request was still unanswered when the user left, the first page should be fetched again on return. The loading dialog and any unfinished pull should not outlive the view they belong to.

The grid treats every creation of its view as a first visit. onCreateView calls showDialog, builds a fresh AlbumAdapter, and sends syncNewListAlbum("recommend") without looking at what the fragment already holds. On a true first visit that is right. When the user taps an album, the play screen probably replaces this one on the back stack, so the view is destroyed while the fragment object lives on. On return onCreateView runs again on the same object, and the user pays for the whole first load a second time.

What makes this worse than a wasted request is the paging. onLoadMore asks for the next page through syncNextListAlbum, so someone who has pulled up a few times has a long grid. The request on return is for the first page only, so those further pages are lost to the user until they pull them up again. Browsing the list album by album, which is the point of the screen, becomes tedious beyond page one.

Here is an example. Say the grid holds 40 albums, the first visible position is 24, and the user opens one and comes back. Under the present lines the new adapter starts empty, the dialog goes up, and the first page is requested. If a page is 20 albums, the grid ends up with 20 and position 24 no longer exists. With the new lines the adapter gets the 40 albums at once, setSelection receives Math.min(24, 39), which is 24, and neither showDialog nor syncNewListAlbum runs.

There is a second fault in the same lifecycle. isPullDown and isPullUp are fields of the fragment, and onDestroyView only unregisters the listener. Suppose the user pulls down and leaves before the answer arrives. The answer never reaches this fragment, so isPullDown stays true. After the return, the answer to the plain first-page request meets the test isPullDown && business.isSuccess() and is taken for the end of a pull, on a new layout that never ran one. With the new lines onDestroyView sets both flags to false, so that answer matches no gesture.

The data I need to keep is already there. listAlbum is a field, it is filled on each successful result, and it survives the view. So I reuse it rather than introduce a second store. What is missing is the first visible position, which has to be read from the grid before it goes, and the knowledge of whether a request was still open. Those become gridPosition and answerPending.

I could instead ask iMediaCamBusiness for its current album list on return. I decide against it, because that object comes from BusinessManager and is probably shared with other screens, and its sync calls take a category name. Its list might by then belong to some other request. The fragment's own list is what this grid last showed, which is exactly what the user expects to see again.

Another option is to save the albums into a Bundle. That would need the album model to be storable, and it solves a different case, where the fragment object itself is recreated. In that case listAlbum is null, restoreAlbums returns false, and the screen loads as it does today. I am content with that.

The unanswered request deserves care. If a refresh or a further page is on its way when the view goes, the paging state behind the API may move on while nobody here is listening. The kept list and the next page could then disagree. So when answerPending is still true on return, I show the kept albums but also request the first page, with the dialog, as today. That brings both sides back in step, at the price of the extra pages in this rarer case. In the pull-down example above, the user sees the old albums under the dialog and then the refreshed first page.

answerPending has to be set by every path that asks for albums: the first load, the retry in onNetClick, onRefresh and onLoadMore. The first two do the same thing, so they share requestFirstPage, which opens the dialog, marks the request and sends it. I set the flag before the call in all of them. In the two pull handlers I also move the gesture flag ahead of the call; today it is set afterwards, which would leave it stuck if an answer ever came back within the call itself. onGetListAlbum clears answerPending for success and failure alike, since either way the wait is over.

One boolean does not count overlapping requests, so a single answer clears it even if two are under way. That seems acceptable. The pull layout probably runs one gesture at a time, and the worst outcome is a kept grid that is slightly behind, which a pull down corrects. A counter would be worse if an answer never arrived, because it would never return to zero.

The dialog also belongs to the view's life. Only onGetListAlbum closes it today, and after unRegisterListener that method is no longer called here, so leaving in the middle of a load can strand it. Calling dismissDialog in onDestroyView settles this. It has to happen there and not on return, because a return that has albums to show and no answer pending never touches the dialog at all. The dialog also opens a little later inside onCreateView than before, but still within the same call, so the user should see no difference on a first load.

For the position I use getFirstVisiblePosition and setSelection, which align to a row and do not reproduce the exact pixel offset. The platform probably also reapplies its saved view state after onCreateView, but that only helps when the adapter already has rows, which is what the restore now provides. The Math.min guards against a list that has become shorter, since the list object comes from the API and could change there. An empty list counts as nothing to restore, so the bound is never negative.

Nothing changes for whoever opens the screen. The live fragment builds it through actionFragment(deviceId) and hands over its listener with setOnGetAlbumIdListener, and both stay as they are. The one difference a user could question is that the albums may be older after a long stay on the play screen. Pulling down remains the way to get fresh ones. The class comment says that onCreateView requests the first page, which is no longer always true, so it has to be reworded.

A test should pin down four things. A first creation sends one first-page request. Destroying and recreating the view after a successful answer sends none, and leaves the same count and first visible position in the grid. Recreating it with a refresh unanswered sends one request, and the answer does not end a pull. A first load that failed leaves no albums, so the next creation asks again.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of "recommend" albums fetched through the shared MediaPlayerApi and opens the play
- * screen for a tapped album. onCreateView requests the first page and registers this fragment as
- * the OnGetListAlbumListener, and onDestroyView unregisters it. Each result arrives in
+ * screen for a tapped album. onCreateView registers this fragment as the OnGetListAlbumListener,
+ * and onDestroyView unregisters it. The albums and the grid position outlive the view, so coming
+ * back from the play screen shows the same grid again. onCreateView requests the first page only
+ * when there are no albums to show, or when a request was still unanswered as the previous view
+ * went away. Each result arrives in
  * onGetListAlbum, which closes the loading dialog, ends any pull gesture and refills the adapter.
  * When the adapter is empty, a NetExceptionFragment is shown in its place, and its retry click
  * comes back through onNetClick.
@@ -72,10 +75,23 @@
 
 	/**
 	 * Pull flags are set by onLoadMore and onRefresh, read and cleared by onGetListAlbum so it
-	 * knows which gesture to finish.
+	 * knows which gesture to finish. onDestroyView clears them as well, because the layout that
+	 * ran the gesture goes away with the view.
 	 */
 	private boolean isPullUp = false;
 	private boolean isPullDown = false;
+
+	/**
+	 * True from any album request until the next result arrives. It is left alone when the view is
+	 * destroyed, so that onCreateView can tell that an answer was missed in between.
+	 */
+	private boolean answerPending = false;
+
+	/**
+	 * First visible grid position at the time the view was last destroyed; together with listAlbum
+	 * it is all that is needed to show the grid again.
+	 */
+	private int gridPosition = 0;
 
     private FragmentHelper mFagHelper;
 
@@ -154,9 +170,6 @@
 		View vContent = super.onBaseInflateView(inflater,
                 R.layout.fragment_audio_list, container, false);
 		ViewHelper.inject(this, vContent);
-		// The dialog opens before the request so it covers the wait until onGetListAlbum dismisses
-		// it.
-		showDialog();
 		
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		
@@ -169,13 +182,47 @@
 		lvPullLayout.setOnRefreshListener(this);
 		
 		iMediaCamBusiness = BusinessManager.getCamMediaStrategy();
-        iMediaCamBusiness.syncNewListAlbum("recommend");
+		// Albums kept from an earlier view are shown at once. They are enough on their own unless
+		// an answer was missed while there was no view; then the paging behind the API may have
+		// moved on, and starting again at the first page brings both back in step.
+		boolean restored = restoreAlbums();
+		if (!restored || answerPending) {
+			requestFirstPage();
+		}
         iMediaCamBusiness.registerListener(OnGetListAlbumListener.class, this);
 		return vContent;
 	}
 
+	/**
+	 * Puts the albums of the previous view into the new adapter and scrolls back to the row that
+	 * was on top. Returns false when there is nothing to restore, as on the first visit or after
+	 * a first load that failed.
+	 */
+	private boolean restoreAlbums() {
+		if (listAlbum == null || listAlbum.isEmpty()) {
+			return false;
+		}
+		adapter.setAlbums(listAlbum);
+		// The list may have become shorter since the position was taken.
+		int position = Math.min(gridPosition, listAlbum.size() - 1);
+		mCvRefreshGridRecyclerView.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Asks for the first page under the loading dialog. The dialog opens before the request so it
+	 * covers the wait until onGetListAlbum dismisses it.
+	 */
+	private void requestFirstPage() {
+		showDialog();
+		answerPending = true;
+		iMediaCamBusiness.syncNewListAlbum("recommend");
+	}
+
 	@Override
 	public void onGetListAlbum(Business business) {
+		// Success or failure, the wait is over.
+		answerPending = false;
 		dismissDialog();
 		// The first result only closes whichever gesture is pending, passing 0 on success and 1 on
 		// failure; a plain first load or a retry matches none of the branches.
@@ -214,21 +261,30 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		iMediaCamBusiness.unRegisterListener(OnGetListAlbumListener.class, this);
+		gridPosition = mCvRefreshGridRecyclerView.getFirstVisiblePosition();
+		// No result reaches this fragment from here on, so nothing else would close the dialog or
+		// end a pull. Left set, a pull flag would be taken for a gesture of the next view.
+		dismissDialog();
+		isPullDown = false;
+		isPullUp = false;
 	}
 
 	// 下拉刷新
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Pull down asks again for the first page of "recommend"; pull up asks for the next page.
+		// The flags are set first, so they are in place whenever the answer comes.
+		isPullDown = true;
+		answerPending = true;
 		iMediaCamBusiness.syncNewListAlbum("recommend");
-		isPullDown = true;
 	}
 
 	// 上拉加载更多
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		isPullUp = true;
+		answerPending = true;
 		iMediaCamBusiness.syncNextListAlbum("recommend");
-		isPullUp = true;
 	}
 
 	/**
@@ -331,8 +387,7 @@
 	public void onNetClick(Bundle bundle) {
 		// Retry from the error fragment shows the dialog again and repeats the first-page request;
 		// the result comes back through onGetListAlbum.
-		showDialog();
-		iMediaCamBusiness.syncNewListAlbum("recommend");
+		requestFirstPage();
 	}
 
 	@Override
